`compress(KitType.OPEN)` probably runs on every outgoing request, so it is a natural place to make cheaper, for example by reusing work between calls. The current test would not catch such a change going wrong. It only reads the payload after a restart, when every value is already final, and once more after logout. Nothing checks that an `fcm` token or Facebook id written during the session appears in the very next call. We want tests that pin this, so that speeding up the payload can never quietly send stale identifiers.

The single test in this class stores two users, an authorization, a key, the quick play flags, an `fcm` token and a Facebook id. It then drops the singletons through `TestSupport.restart()`, installs again and reads everything back. The payload from `compress(KitType.OPEN)` is read three times. Two of those reads come right after the restart and expect `fcm-1` and `fb-1`. The third comes after `logout()` and expects `""` for `fb_user_id`. Before the restart, `compress` is never called.

The gap is about when values are read, not whether they survive. `compress` builds the map that goes out with requests, so it is the obvious hot path to optimise. Building it once and handing the same result back is the first thing anyone would try. The present test barely constrains that. The first call after the restart already sees final values, so a memo that is only rebuilt when the object is created would still give `fcm-1` and `fb-1`. Only the post-logout read would expose staleness, and only if logout failed to reset it. A change to `setFcm` or to `CacheUtils.KEY_FB_ID` halfway through a session is not covered at all.

I want the tests to state the contract the hot path has to keep. First, two calls in a row with nothing changed give the same values. Second, every write is visible in the next call without a restart. That covers `setFcm` as well as a direct `putToCache` on `KEY_FB_ID`, which is how the Facebook id reaches `compress` today, as the existing comment says. Third, logout clears the Facebook id for the very next call.

One option is to fold more steps into the existing test. That test is already long and is about persistence across a restart. Mixing in-session freshness into it would make a failure hard to read. So I keep that test's purpose and only sharpen it at one point: right after the values are written, and before the restart, it reads the payload twice. Then both sides are pinned. The values are visible at once, and still visible after the reinstall. This also means the post-restart reads follow an earlier in-process call to `compress`. That is exactly the order in which a badly invalidated memo would misbehave.

The in-session checks go into a new test of their own. It installs, stores user1 and an authorization so the state looks like a real session, writes `fcm-1` and `fb-1`, and reads both twice. It then writes `fcm-2` and `fb-2` and expects those. Finally it logs out and expects `""` for `fb_user_id`. The last check relies on the behaviour the existing test already asserts. I add no check on `fcm` after logout: nothing here says logout touches the token, and guessing would pin behaviour nobody asked for.

A second new test updates the token many times in a loop, setting `fcm-0` through `fcm-49` and reading after each write. A cache keyed on something coarse, such as a counter that only some setters bump, could pass one update and fail a later one. Alternating writes and reads gives the stronger guarantee. Fifty rounds is cheap: each round is one preferences write and one payload build under Robolectric.

To keep the call sites short and avoid committing to the map's exact type, I add a small helper, `field`, that runs `compress(KitType.OPEN).get(key)` and returns `Object`. `assertEquals("fcm-1", …)` then resolves to the `Object` overload whatever `get` returns. The helper declares `throws Exception`, as the test methods already do, so a checked exception from the payload's `get` is still covered. The existing `compress(...)` lines stay as they are; I loosen none of them.

Here is an example under the present code. Write `fcm-1`, call `compress`, write `fcm-2`, call again. The second call probably yields `fcm-2`, because the value is read live, and the new test passes. Now suppose `compress` kept its first map. The second call would yield `fcm-1`, and the new assertion would fail with expected `fcm-2`. The existing test would not catch the stale `fcm-2` in the same situation, because it never writes the token after a read. For the Facebook id, `putToCache(KEY_FB_ID, "fb-2")` followed by a call must give `fb-2`, and a logout followed by a call must give `""`.

The file header describes the class as checking restart survival and what logout clears. I extend it to mention that the payload must reflect changes made during a session. No import changes are needed: `CacheUtils`, `KitType` and the assertion methods are already imported, and no production code or shared helper changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the session kept by ESdkProperties survives a restart and which parts logout clears.
  * The restart drops only the in-memory singletons, so install reloads everything from
- * SharedPreferences.
+ * SharedPreferences. It also pins that compress, which builds the payload sent with every
+ * request, reflects values changed during a session on the very next call.
  */
 package com.dalvevo.android.ui;
 
@@ -50,6 +51,9 @@
         props.setFcm("fcm-1");
         // Written straight to CacheUtils; compress reads fb_user_id from this key.
         CacheUtils.self().putToCache(CacheUtils.KEY_FB_ID, "fb-1");
+        // The payload shows the new values at once, before any restart.
+        assertEquals("fcm-1", field(props, "fcm"));
+        assertEquals("fb-1", field(props, "fb_user_id"));
 
         // Only the singletons are dropped; the preferences file keeps its data.
         TestSupport.restart();
@@ -75,6 +79,46 @@
         assertEquals("", props.compress(KitType.OPEN).get("fb_user_id"));
     }
 
+    @Test
+    public void compressReflectsChangesBetweenCalls() throws Exception {
+        ESdkProperties props = ESdkProperties.install(context, "app", "key");
+        props.setUser1(user("p1"));
+        props.setAuthorization("auth-1");
+        props.setFcm("fcm-1");
+        CacheUtils.self().putToCache(CacheUtils.KEY_FB_ID, "fb-1");
+        assertEquals("fcm-1", field(props, "fcm"));
+        assertEquals("fb-1", field(props, "fb_user_id"));
+        // A second call with nothing changed in between gives the same values.
+        assertEquals("fcm-1", field(props, "fcm"));
+        assertEquals("fb-1", field(props, "fb_user_id"));
+
+        // Values written after a call show up in the next one, without a restart.
+        props.setFcm("fcm-2");
+        assertEquals("fcm-2", field(props, "fcm"));
+        CacheUtils.self().putToCache(CacheUtils.KEY_FB_ID, "fb-2");
+        assertEquals("fb-2", field(props, "fb_user_id"));
+
+        // logout clears the Facebook id for the very next call as well.
+        props.logout();
+        assertEquals("", field(props, "fb_user_id"));
+    }
+
+    @Test
+    public void compressFollowsEveryFcmUpdate() throws Exception {
+        ESdkProperties props = ESdkProperties.install(context, "app", "key");
+        props.setUser1(user("p1"));
+        // Alternating writes and reads, so no earlier payload may be handed out again.
+        for (int i = 0; i < 50; i++) {
+            props.setFcm("fcm-" + i);
+            assertEquals("fcm-" + i, field(props, "fcm"));
+        }
+    }
+
+    // One value of the OPEN payload, read through a fresh compress call each time.
+    private static Object field(ESdkProperties props, String key) throws Exception {
+        return props.compress(KitType.OPEN).get(key);
+    }
+
     private static ESDKUser user(String playerId) {
         ESDKUser user = new ESDKUser();
         user.setPlayerId(playerId);
